The article screen loads its page once, when it opens. If the download fails, it shows "加载失败，请重试！", which asks the user to try again, but the screen offers no way to do so. The only way out is to go back and reopen the screen from the home page. The same is true when the user simply wants a fresh copy of the article.

The screen should offer a refresh action in its top bar that downloads the article again. While a download is running, the action should be unavailable, so that two downloads never compete for the same page view.

Today `init` adds only a back button and a title to `topBar`, then calls `getArticle(url)` exactly once. `getArticle` shows the loading indicator and starts a thread that fetches the page with Jsoup. The thread then posts back to the UI thread through `topBar.post`. On success it hides the loading indicator and feeds the extracted HTML to `webView.loadDataWithBaseURL`. On `IOException` it hides the indicator and calls `showErrorTip(topBar, "加载失败，请重试！")`. Nothing in the screen ever calls `getArticle` again. The message tells the user to retry, but the only route is the home screen, whose `showDetail(getContext())` call starts a brand-new activity. That gap is what I want to close.

The natural place for the action is the top bar, which already hosts the back button via `addLeftImageButton`. QMUI's `QMUITopBarLayout` has a matching `addRightTextButton(String, int)`, so I add a "刷新" text button on the right. I keep the returned view in a field, `refreshButton`. For its id I use `View.generateViewId()`. `R.id.topbar_right_btn` is already taken by the left button, and reusing it would give two views the same id. `generateViewId` needs API 17, which the project almost certainly targets, but that still has to be checked. The click listener simply calls `getArticle(url)`. `url` is a local that is effectively final, and it is already captured the same way inside `getArticle`'s anonymous classes. The button is created before the first `getArticle(url)` call in `init`, so the field is never null when `getArticle` touches it.

A retry button raises the question of a second tap while a download is running. Without a guard, each tap would start another thread. Each thread would eventually post its own `hideLoading()` and `loadDataWithBaseURL`, and whichever finished last would win. So I add a `loading` flag. `getArticle` returns early when the flag is set. Otherwise it sets the flag and disables `refreshButton` before `showLoading`. I considered checking only `refreshButton.isEnabled()`, but a plain boolean states the intent more clearly. Disabling the button also gives visible feedback. Every read and write of `loading` happens on the UI thread: in `getArticle` called from `init` or the click listener, and in the runnables posted through `topBar.post`. So the flag needs no synchronisation.

The flag must be cleared on both exits. The success and failure runnables each call `hideLoading()` today. I replace those calls with a small `onArticleLoadFinished()` helper that hides the loading indicator, clears `loading` and re-enables the button. That keeps the two paths from drifting apart. In the success runnable, the helper runs before `loadDataWithBaseURL`, just as `hideLoading()` did. Both happen in the same UI-thread message, so the order makes no visible difference.

An example. The first fetch of the article URL throws an `IOException`. Today the user sees the error tip and a blank web view, with no button to act on. With the new lines, the failure runnable calls `onArticleLoadFinished()`, so `loading` becomes false and "刷新" is enabled again. The error tip still appears with the same text. One tap then runs `getArticle(url)` again, and the loading indicator shows while the button is disabled. If that attempt succeeds, the web view receives `body.html()` as before.

A second example is a double tap on "刷新" after a successful load. The first tap sets `loading` to true and starts one thread. The second tap finds `loading` true and returns before `showLoading`, so exactly one download runs and exactly one `loadDataWithBaseURL` follows. A refresh after success replaces the web view's content with the freshly extracted HTML, because `loadDataWithBaseURL` loads a new document each time.

What stays the same: the URL, the title, the error text, the Jsoup processing of images, links and iframes, and the base URL passed to the web view. `showDetail` keeps its signature, so the home screen call is untouched. Only `IOException` is still caught. A runtime exception on the worker thread would still end the thread, just as it does today. The header comment says `init` wires the back button and title. I extend it to mention the refresh button so it stays accurate.

A test should pin down a few things. The refresh button exists after `init`. It is disabled while a download is pending and enabled after both the success and the failure runnables have run. A click while `loading` is true starts no second thread, for example by checking that `showLoading` is called only once. The screen should also still launch in the existing screen test that lists this activity class.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed web article inside the app. init wires the back button and title, then starts
+ * Shows one fixed web article inside the app. init wires the back button, the title and a refresh
+ * button that downloads the article again, then starts
  * getArticle. getArticle downloads the page on a background thread with Jsoup, stretches its
  * images, makes its links inert and drops its iframes. It then posts the HTML of the "content"
  * elements back to the UI thread for the WebView. The loading indicator goes up before the thread
@@ -31,6 +32,10 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     ProgressWebView webView;
+    /** Reloads the article; disabled while a download is running. */
+    private View refreshButton;
+    /** True from the start of getArticle until its result or failure reaches the UI thread. */
+    private boolean loading;
     /**
      * Takes no article argument, because the page shown is always the URL set in init.
      */
@@ -54,10 +59,26 @@
         });
         topBar.setTitle("梵净山一年四季皆是美景");
         String url = "http://www.reyouwang.com/gonglue/12516.html";
+        // The error tip asks the user to retry, and this button is the way to do it without
+        // leaving the screen. It also fetches a fresh copy after a successful load.
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArticle(url);
+            }
+        });
         getArticle(url);
         showSecondPage_SmallBanner(findViewById(R.id.bannerView));
     }
     private void getArticle(String url) {
+        // A tap on refresh while a download is still running would start a second thread racing
+        // the first one for the WebView, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshButton.setEnabled(false);
         showLoading("加载中...");
         new Thread(){
             @Override
@@ -92,7 +113,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
+                            onArticleLoadFinished();
                             // The article URL is the base, so relative image paths in the extracted
                             // HTML resolve against the source site.
                             webView.loadDataWithBaseURL(url,result, "text/html", "utf-8", null);
@@ -104,7 +125,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
+                            onArticleLoadFinished();
                             showErrorTip(topBar, "加载失败，请重试！");
                         }
                     });
@@ -113,4 +134,14 @@
             }
         }.start();
     }
+
+    /**
+     * Runs on the UI thread once a download ends, whether it succeeded or failed, and lets the
+     * refresh button start another one.
+     */
+    private void onArticleLoadFinished() {
+        hideLoading();
+        loading = false;
+        refreshButton.setEnabled(true);
+    }
 }
